A horse registration holds a show name and a show name number, but can only hand them back raw. Nothing on the record says whether two horses go by the same name, or which number a new horse of that name should get. Every caller has to compare strings itself, where letter case or a stray space makes one name look like two.

Registrations should answer these questions themselves, ignoring case and extra white space, for whatever group of registrations the caller picks. Existing accessors, stored values, the constructor and equality must stay as they are.

The record keeps the show name and its number as two unrelated fields, sets them in the constructor and returns them through getShowName and getShowNameNumber. That is all it does with them. Yet the two values only make sense as a pair: the session code builds the text it displays from the capitalised show name, a space and the number as a Roman numeral. The name alone does not identify a horse in the ring, and the number alone means nothing.

Since the class offers only raw values, anyone who wants to know whether two horses share a name has to compare the strings. Plain string equality is the obvious way to do it and it is the wrong one. The stored text is whatever was passed to the constructor, which assigns it untouched, so differences in case and spacing survive into every comparison. The display code capitalises the name, so two spellings that differ only in case probably end up looking alike to players while the strings still differ.

A concrete case shows the trouble. Take horse 7 with "Silver Moon" and number 1, and horse 12 with "silver  moon", two spaces, and number 3. Today getShowName returns exactly those strings, and equals between them is false. A caller who looks for the highest number under "Silver Moon" with that comparison sees only horse 7 and arrives at 2 for the next horse. With the name rule on the record, both horses match, the highest number is 3, and the next number is 4.

I want the pair to be one thing inside the class, so I introduce a small private nested class, ShowTitle, that holds the name, the number and a comparison key. The outer fields showName and showNameNumber give way to a single showTitle field. The alternative is to leave the two fields alone and add a static helper that normalises strings, but then the rule for what counts as the same name sits apart from the data it applies to, and each new question has to remember to apply it on both sides.

The key is the name trimmed, with inner runs of white space reduced to one space, in lower case under Locale.ROOT. The fixed locale matters because the default locale of a server can change how some letters fold, the Turkish dotless i being the usual trap, and name matching should not depend on the machine. I compute the key once when the record is built. The record is immutable, so the key can never go stale, and a pass over many registrations only normalises the name being asked about.

The key must never leak into what callers read. getShowName returns the name exactly as the constructor received it, and getShowNameNumber returns the same int. This is important because the database code writes both values from those accessors when it inserts a registration, and writes the show name again on update. If I normalised the stored name instead of keeping a separate key, the next save would quietly rewrite players' capitalisation. The public constructor keeps its signature, so the session and database code that calls it needs no change.

Three questions go on the record. hasShowName answers whether the horse goes by a given name. sharesShowTitleWith answers whether another horse has both the same name and the same number, which is the real clash. nextShowNameNumber takes a collection of registrations and a name, and returns one above the highest number in use, or 1 when nobody has the name. Starting at 1 fits the Roman numerals used for display, which have no zero.

I deliberately leave equality alone. equals and hashCode depend only on the horse id, as the header comment says, and hashCode hashes nothing else. Folding the title into either would turn a renamed record into a different entity. The clash check therefore has its own method, and it returns false when both records carry the same horse id. That lets a caller compare a record under a new name with the version already held for the same horse without getting a false alarm.

Scope is the decision I am least sure of. Registration numbers are looked up per organisation, and show name numbers may well follow the same rule, but nothing in this class says so. Rather than build in a guess, nextShowNameNumber counts over exactly the registrations it is given, and its comment says that the caller picks them. Likewise sharesShowTitleWith compares titles only and does not look at the organisation. How the session assigns numbers today still has to be checked before it is moved over to this method.

I prefer the highest number plus one to the lowest free gap. With numbers 1 and 3 taken, filling the gap would give 2, which may once have belonged to a horse that is no longer registered, and old results would then seem to refer to the new one. The number is meant for a new registration: the update statement sets only the show name, so a number worked out for an existing horse would not be stored by a save. The comment on the method therefore speaks of a new horse.

The constructor accepts a null show name today, and that has to keep working. The key of a null name is null, and ShowTitle.hasKey returns false whenever its own key is null. So a registration without a name matches nothing, not even another one without a name, and hasShowName(null) is always false. Asking nextShowNameNumber for a null name finds no match and returns 1, as does an empty collection.

Tests should pin the accessors first: a record built with " silver  Moon" and 3 returns precisely that string and 3. Then hasShowName("Silver Moon") is true on that record and hasShowName("Silver Moons") is false. For clashes I want three cases: different horses with equal name and number give true, a different number gives false, and the same horse id gives false. For numbering, the example with numbers 1 and 3 gives 4, an unused name gives 1, and null names neither match nor throw.

@@ -2,13 +2,16 @@
  * Holds one horse's registration record as immutable values, keyed by horse id. The record is
  * persisted through the registration repository. Its key, equality and hash all depend only on the
  * horse id, so two records for the same horse count as the same entity whatever their other fields
- * hold.
+ * hold. The show name and its number together form the show title, which can be compared with the
+ * titles of other horses without regard to letter case or extra white space.
  */
 package com.sydalix.core.horse.registration;
 
 import com.sydalix.base.repository.RepositoryEntity;
 import com.sydalix.cdi.Services;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HorseRegistration implements RepositoryEntity<Integer> {
@@ -17,8 +20,7 @@
     private final int organizationId;
     private final int registrationNumber;
     private final long registrationDate;
-    private final String showName;
-    private final int showNameNumber;
+    private final ShowTitle showTitle;
     private final int registeredByPlayerId;
 
 
@@ -29,8 +31,7 @@
         this.organizationId = organizationId;
         this.registrationNumber = registrationNumber;
         this.registrationDate = registrationDate;
-        this.showName = showName;
-        this.showNameNumber = showNameNumber;
+        this.showTitle = new ShowTitle(showName, showNameNumber);
         this.registeredByPlayerId = registeredByPlayerId;
     }
 
@@ -66,12 +67,49 @@
 
 
     public String getShowName() {
-        return showName;
+        return showTitle.name;
     }
 
 
     public int getShowNameNumber() {
-        return showNameNumber;
+        return showTitle.number;
+    }
+
+
+    /**
+     * Tells whether this horse goes by the given show name. Letter case and extra white space do
+     * not count. A registration without a show name matches nothing.
+     */
+    public boolean hasShowName(String name) {
+        return showTitle.hasKey(ShowTitle.toKey(name));
+    }
+
+
+    /**
+     * Two different horses share a show title when both the name and the number agree. Records of
+     * the same horse never clash with each other.
+     */
+    public boolean sharesShowTitleWith(HorseRegistration other) {
+        return horseId != other.horseId
+                && showTitle.number == other.showTitle.number
+                && showTitle.hasKey(other.showTitle.key);
+    }
+
+
+    /**
+     * The number for a new horse with the given show name: one above the highest number in use
+     * among the given registrations, or 1 if none of them has the name. The caller picks the
+     * registrations that count.
+     */
+    public static int nextShowNameNumber(Collection<HorseRegistration> registrations, String showName) {
+        String key = ShowTitle.toKey(showName);
+        int highest = 0;
+        for (HorseRegistration registration : registrations) {
+            if (registration.showTitle.hasKey(key)) {
+                highest = Math.max(highest, registration.showTitle.number);
+            }
+        }
+        return highest + 1;
     }
 
 
@@ -109,4 +147,36 @@
     public int hashCode() {
         return Objects.hash(horseId);
     }
+
+
+    /**
+     * A show name with its number. The name is kept exactly as given; only the key used for
+     * comparing is normalised.
+     */
+    private static final class ShowTitle {
+
+        private final String name;
+        private final int number;
+        private final String key;
+
+
+        private ShowTitle(String name, int number) {
+            this.name = name;
+            this.number = number;
+            this.key = toKey(name);
+        }
+
+
+        private boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
+
+        private static String toKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
